Transaction repeats the same small pieces of work wherever raw values are read in. Both constructors spell out the empty-string fallback for each string field. Both enum companions fill a private map in an init loop and expose it through a second property. parseScheduledDate carries a mutable variable only to return it. This repetition hides the field names and their order, which matter most when a field is added. Please simplify these parts so that each rule is stated once. Results, field order, the parcel layout and all public names must stay the same.

The code that turns raw input into a Transaction is correct today, but it says the same things many times. There are three kinds of repetition: the string reads in the two secondary constructors, the lookup tables in the two enum companions, and the null-initialised variable in parseScheduledDate. None of them causes a wrong result, so this is purely a readability job, and my main constraint is that no caller can tell the difference.

The JSON constructor calls JsonTool.getStringOrEmpty with src and a key for nine fields. The only information that differs between those lines is the property and its key, such as paymentId and "payment_id". The object name, the argument src and the method name are noise around that pair. A wrong key is easy to miss in such a block, because the eye slides over nine nearly identical calls.

The Parcel constructor has the same problem in another form. Ten arguments are written as parcel.readString() ?: "", so the rule that a null string becomes "" is stated ten times. If someone adds an eleventh string and forgets the fallback, the compiler may only warn or stay silent, depending on the nullability that the platform declares for readString. One place for that rule is better than a convention that each new argument has to follow.

I therefore want a small private helper for each source, both called stringOrEmpty: an extension on JsonObject that takes a key, and an extension on Parcel that takes nothing. The JsonObject version delegates to JsonTool.getStringOrEmpty, so whatever that method does with an absent or malformed value still decides the result. The Parcel version holds the single ?: "" expression. Sharing the name is deliberate, because both constructors apply the same idea to different sources.

The helpers belong in CREATOR, next to parseSkuDetails, which already serves the JSON constructor from there. Companion members can be used in the arguments of a delegating this(...) call, whereas instance members cannot, since the object does not exist yet. Top-level private functions would also work, but they would split the reading helpers over two places. Both helpers are private, so the class gains no public surface.

I considered going further and driving both constructors from one list of fields. That would need either reflection or a table of lambdas, and it would lose the named arguments that make each constructor easy to check against the properties. The sequence of reads is a contract with writeToParcel, as the comment above that method says, and a plain sequence of named arguments is the clearest way to show it. I only want to shorten each argument, not to hide the sequence.

Evaluation order matters for the parcel, because each read advances the position. Kotlin evaluates named arguments in the order in which they are written, so I keep them as they are: eight strings from paymentId to skuDetails, then readInt for amount, then bankId and referenceNumber, and finally readValue for recurringTransaction. That last read stays a boxed value cast to Boolean, since changing it would change what the parcel has to contain. The constructor's empty body does nothing and can go.

As a concrete case, take a parcel whose first string is null and whose second is "PAYMENT". Under the present lines, paymentId gets "" from the elvis expression and type gets "PAYMENT". Under the new lines, the first stringOrEmpty() call performs the same readString, sees null and returns "", and the second returns "PAYMENT". Each call consumes exactly one string, so every later field is read from the same position as before.

The enum companions are the second kind of repetition. Each one declares a private HashMap, fills it in an init block by looping over values(), and then exposes it through a public valueMap getter that returns that same map. That is three declarations for one table, and the pattern is written out twice. The standard library's associateByTo does precisely this: it puts every element into a given destination under a selected key and returns the destination.

With it, valueMap can hold the table directly, built from values() and keyed by it.value. I pass an explicit HashMap<String, TransactionStatus>() or HashMap<String, TransactionType>() as the destination, because valueMap is public and its type is HashMap today. A plain associateBy would give the read-only Map type, which could break code that relies on the more specific one. The name valueMap stays for the same reason, and the private names statusByValue and typeByValue are no longer needed.

The table still behaves in the same way. It is built once per companion, repeated reads of valueMap return the same instance, and it remains mutable as it is now, which I do not want to change in a refactoring. If two constants ever shared a value string, the later one would win in both forms, because associateByTo also uses put. The exact, case-sensitive matching described in the comments on the lookups is a property of the String keys and is unaffected. The comment about building the table describes the map rather than the companion, so I would put it on valueMap in both enums.

I did think about one generic function that builds either table. It would need a reified enum type and a key selector, or an interface that both enums implement for their value property. Once the construction is a single expression, such a function would save almost nothing and would add an indirection to follow. Two short parallel expressions are easier to read.

In parseScheduledDate, the variable date starts as null, is assigned inside try, and is returned at the end, while the catch block is empty. Since try is an expression in Kotlin, the function can return the parsed date or an explicit null from catch. For "03/15/2024" both forms give 15 March 2024 at midnight in the default time zone. For "" the parser throws, and both give null. The parser is lenient by default, so "13/45/2024" still rolls over to 14 February 2025 in both. The Throwable catch and the fresh SimpleDateFormat per call stay, as does the comment that explains the latter. The payment request code passes this nullable date on, so the null result has to survive.

The comment at the top says that CREATOR holds the JSON helper for sku details, which would be incomplete once the string helpers are there too, so it needs a new wording. For tests, I would pin a parcel round trip with distinct values in every field, a parcel containing a null string, and a JSON object with distinct values under all nine string keys, which would catch a swapped key. I would also check that valueMap holds every constant of each enum under its value, and that parseScheduledDate returns a date for "03/15/2024" and null for "". All of these should pass both before and after the change.

@@ -3,8 +3,8 @@
  * that map the raw type and status strings to icons and labels. The raw strings are kept as given,
  * while typeEnum and statusEnum are derived from them at construction. The amount is a whole
  * number scaled by 100 and is converted to a decimal on demand. writeToParcel and the Parcel
- * constructor must keep the same field order, and CREATOR also holds the JSON helper for sku
- * details.
+ * constructor must keep the same field order, and CREATOR also holds the helpers that read strings
+ * and sku details for the constructors.
  */
 package com.obrito.plugin
 
@@ -48,17 +48,17 @@
      * parseSkuDetails.
      */
     internal constructor(src: JsonObject) : this(
-            paymentId = JsonTool.getStringOrEmpty(src, "payment_id"),
-            type = JsonTool.getStringOrEmpty(src, "type"),
-            createdDate = JsonTool.getStringOrEmpty(src, "created_date"),
-            scheduledDate = JsonTool.getStringOrEmpty(src, "scheduled_date"),
-            postedDate = JsonTool.getStringOrEmpty(src, "posted_date"),
-            description = JsonTool.getStringOrEmpty(src, "description"),
-            status = JsonTool.getStringOrEmpty(src, "status"),
+            paymentId = src.stringOrEmpty("payment_id"),
+            type = src.stringOrEmpty("type"),
+            createdDate = src.stringOrEmpty("created_date"),
+            scheduledDate = src.stringOrEmpty("scheduled_date"),
+            postedDate = src.stringOrEmpty("posted_date"),
+            description = src.stringOrEmpty("description"),
+            status = src.stringOrEmpty("status"),
             skuDetails = CREATOR.parseSkuDetails(src),
             amount = JsonTool.getIntOrZero(src, "amount").toInt(),
-            bankId = JsonTool.getStringOrEmpty(src, "bank_id"),
-            referenceNumber = JsonTool.getStringOrEmpty(src, "reference_number"),
+            bankId = src.stringOrEmpty("bank_id"),
+            referenceNumber = src.stringOrEmpty("reference_number"),
             recurringTransaction = JsonTool.getBoolean(src, "recurring", false)
     )
 
@@ -119,15 +119,13 @@
      * anything, since every Throwable is caught and dropped.
      */
     fun parseScheduledDate() : Date? {
-        var date: Date? = null
-        try {
+        return try {
             // A new parser is made on each call, so no SimpleDateFormat instance, which is not
             // thread-safe, is shared between calls.
-            val parser = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-            date = parser.parse(scheduledDate)
+            SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(scheduledDate)
         } catch(ignored: Throwable) {
-        }
-        return date
+            null
+        }
     }
 
     override fun toString(): String {
@@ -157,20 +155,14 @@
         /** The payment has gone through (posted). */
         fun isProcessed(): Boolean = this == POSTED
 
-        /**
-         * Fills the lookup table once, when the companion is initialized, keyed by each constant's
-         * value string.
-         */
         companion object TransactionStatusLookup {
-            private val statusByValue = HashMap<String, TransactionStatus>()
-
-            init {
-                for (status in TransactionStatus.values()) {
-                    statusByValue.put(status.value, status)
-                }
-            }
-
-            val valueMap: HashMap<String, TransactionStatus> get() = statusByValue
+            /**
+             * Built once, when the companion is initialized, and keyed by each constant's value
+             * string.
+             */
+            val valueMap = TransactionStatus.values()
+                .associateByTo(HashMap<String, TransactionStatus>()) { it.value }
+
             /**
              * The lookup is exact and case-sensitive, so "posted" or any value not in the table
              * also yields POSTED.
@@ -195,15 +187,13 @@
         UNDEFINED("UNDEFINED", R.drawable.sypi_ic_purchase);
 
         companion object TransactionTypeLookup {
-            private val typeByValue = HashMap<String, TransactionType>()
-
-            init {
-                for(type in TransactionType.values()) {
-                    typeByValue.put(type.value, type)
-                }
-            }
-
-            val valueMap: HashMap<String, TransactionType> get() = typeByValue
+            /**
+             * Built once, when the companion is initialized, and keyed by each constant's value
+             * string.
+             */
+            val valueMap = TransactionType.values()
+                .associateByTo(HashMap<String, TransactionType>()) { it.value }
+
             /**
              * The lookup is case-sensitive, and any value that is not a listed constant's value
              * returns UNDEFINED.
@@ -234,6 +224,17 @@
          */
         private fun parseSkuDetails(src: JsonObject): String =
             JsonTool.getJsonArray(src, "sku_details")?.joinToString("\n") { it.asString } ?: ""
+
+        /**
+         * Reads the string field stored under key. JsonTool decides what a missing field gives.
+         */
+        private fun JsonObject.stringOrEmpty(key: String): String =
+            JsonTool.getStringOrEmpty(this, key)
+
+        /**
+         * Reads the next string of the parcel and replaces null with "".
+         */
+        private fun Parcel.stringOrEmpty(): String = readString() ?: ""
     }
 
     /**
@@ -241,20 +242,19 @@
      * with "", and the recurring flag is read back as the boxed Boolean that writeValue stored.
      */
     constructor(parcel: Parcel) : this(
-        paymentId = parcel.readString() ?: "",
-        type = parcel.readString() ?: "",
-        createdDate = parcel.readString() ?: "",
-        scheduledDate = parcel.readString() ?: "",
-        postedDate = parcel.readString() ?: "",
-        description = parcel.readString() ?: "",
-        status = parcel.readString() ?: "",
-        skuDetails = parcel.readString() ?: "",
+        paymentId = parcel.stringOrEmpty(),
+        type = parcel.stringOrEmpty(),
+        createdDate = parcel.stringOrEmpty(),
+        scheduledDate = parcel.stringOrEmpty(),
+        postedDate = parcel.stringOrEmpty(),
+        description = parcel.stringOrEmpty(),
+        status = parcel.stringOrEmpty(),
+        skuDetails = parcel.stringOrEmpty(),
         amount = parcel.readInt(),
-        bankId = parcel.readString() ?: "",
-        referenceNumber = parcel.readString() ?: "",
+        bankId = parcel.stringOrEmpty(),
+        referenceNumber = parcel.stringOrEmpty(),
         recurringTransaction = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-    ) {
-    }
+    )
 
     /**
      * This order is the parcel layout. Adding, removing or reordering a field needs the same
